A proxy defined through the factory can point at exactly one location, with only a constant text as its default. Data often lives in one of two places, for example an override next to a base value, and today there is no way to say "use this path, and if it resolves to nothing, use that one, and only then the constant." The three-argument builder already accepts an arbitrary default accessor, but neither the factory's parameters nor any helper make use of it. Declarative proxies should accept an optional second path, and code should be able to chain several paths.

Today the factory has one way in, `newAccessor`, which reads the required `proxy` parameter with `MapUtils.getRequiredString` and passes the value string to `newProxy(String, String)`. That overload turns the string into a constant accessor, or into `ConstantAccessorFactory.nullAccessor()` when the string is null, and hands it to `newProxy(String, IAccessor)`. That last method trims the path, parses it with the formula parser's `proxy` rule and wraps the parsed accessor in a fresh `ProxyAccessor` with the trimmed path and the default.

The method that accepts an `IAccessor` default is the interesting part. The comment in the String overload explains that a default is paired with the owner node when the path resolves to nothing. So the default is not limited to a constant. Any accessor works, another proxy included, and that proxy would then be read from the same owner node as the first. The building block for a fallback chain already exists. Nothing in the factory reaches it, though. A proxy declared through the factory, which `XMLToDataNode` probably uses when it reads documents, can only ever fall back to a literal.

What I want is twofold. The factory should accept an optional `fallback` parameter naming a second proxy path. When the primary path resolves to nothing, the fallback path is tried, and only when that is also empty does the value string apply. Code that builds proxies directly, as `ProxyBuilderNode` and the parser tests do, should have a static helper that links any number of paths in order, ending in either a constant default or an arbitrary accessor.

I considered letting the single `proxy` parameter hold several paths joined by a separator. I rejected it. Proxy paths are formula text. A comma or a bar can legitimately appear inside a selector such as `*[x > 3]` or in a function call within one, so splitting on any character would break paths that parse today. A separate parameter for the one fallback keeps existing paths exactly as they are. The array-based helper covers longer chains from code without inventing a syntax.

The chain is built from the last path backwards. The final default accessor is the starting point. Each path, in reverse order, becomes a proxy whose default is the proxy built just before it. The proxy for the first path is returned. Because the existing `newProxy(String, IAccessor)` does the trimming, parsing and error wrapping, every link gets the same treatment a single proxy gets today. A path that fails to parse still raises a `DataException` with "While processing: [" plus the trimmed path plus "]", so the message names the exact link at fault. One consequence of building backwards is that when two links are malformed, the later one is reported. That is acceptable, because either message points at a real mistake.

The conversion from a default string to an accessor is needed in two places now: the existing `newProxy(String, String)` and the String form of the chain helper. I am moving it into a small private helper and keeping the existing comment with it. A null default must still become the null accessor rather than no accessor, for the reason that comment gives. Otherwise a chain built from a null value string would behave differently from a single proxy built from one. The helper declares `DataException` like its callers, which costs nothing and keeps it safe whatever the constant factory's methods declare.

In `newAccessor` I read the fallback with a plain `params.get`, because `MapUtils.getRequiredString` is the only `MapUtils` method this file already relies on, and it is for required values. The map is raw, so I take the value as an `Object` and use `toString()` on it rather than casting, which avoids a `ClassCastException` if a builder ever stores something other than a String. When the parameter is absent the method calls `newProxy(proxyPath, valueString)` exactly as now. Every existing declaration therefore builds the same accessor it builds today.

I am not treating a blank fallback as absent. An empty `fallback` is almost certainly a mistake in the declaration. The trimmed empty path goes through the parser like any other and probably fails there, producing "While processing: []". That tells the author more than silently ignoring it would, and a blank `proxy` parameter presumably fails the same way already.

An empty path array passed to the chain helper has no sensible result, since there is no first proxy to return. It throws `IllegalArgumentException` rather than returning null. A null element in the array behaves like a null path passed to `newProxy`: the trim fails with `NullPointerException`, as the existing comment already documents. The chain helper has the same overload pair as `newProxy`, one taking an `IAccessor` and one taking a String. That means a bare null second argument is ambiguous in exactly the same way, and callers cast just as the parser test does with `(String)null`.

Two examples make the difference concrete. From the parser tests, `newProxy("a/missing", "none").getString(gRoot)` yields "none", and that stays true. A factory declaration with `proxy` set to "a/missing", `fallback` set to "a/name" and value string "none" yields "none" today, because the fallback parameter is simply never read. After the change the empty primary defers to the proxy for "a/name" read from the same owner node. Its value comes through whenever "a/name" resolves, and "none" is used only if it does not. Similarly, `newProxyChain(new String[] { "a/missing", "b/missing" }, "none")` would give "none" when both paths are empty, and otherwise the first path that resolves supplies the value.

The shared attribute map is untouched. Every proxy in a chain is an ordinary `ProxyAccessor` built by the same constructor, so each one still reports "proxy" as its source. Each reports its own trimmed path through `ProxyAttribute`, presumably. The returned head of the chain describes itself by the primary path, which is what a reader of the declaration would expect.

The header comment describes `newAccessor` as reading only the proxy parameter with the value string as default, and the class Javadoc lists only the proxy parameter. Both become incomplete, so I am extending them to mention the fallback parameter and the chain. I am also adding a short Javadoc to `newProxy(String, IAccessor)` saying that the default is read from the owner node and may itself be a proxy. That is the property the whole feature rests on. The comment in `newAccessor` about the String overload becomes plural, since it now covers the chain helper's String form as well.

Tests should pin down several things. A declaration without `fallback` builds an accessor that behaves as today. With `fallback`, an empty primary yields the fallback's value and a resolving primary ignores it. When both are empty, the value string is used, or the null-accessor behaviour applies when the value string is absent. A malformed fallback path reports its own text in the `DataException` message. For the chain helper, tests should check the ordering across three paths, the final default, and the `IllegalArgumentException` for an empty array.

@@ -2,8 +2,10 @@
  * Builds proxy accessors by parsing a trimmed proxy path with the formula parser's proxy rule and
  * the standard formula functions. The parsed ProxyAccessor is then cloned into one that keeps the
  * path text and a default-value accessor. newAccessor reads the required proxy parameter and uses
- * the value string as the default. The static attribute map, filled in the static block, is shared
- * by every ProxyAccessor's attribute node.
+ * the value string as the default; an optional fallback parameter names a second path that is
+ * tried, from the same owner node, before that default. newProxyChain links any number of paths the
+ * same way. The static attribute map, filled in the static block, is shared by every
+ * ProxyAccessor's attribute node.
  */
 package com.mitatia.framework.data.accessor.proxy;
 
@@ -31,13 +33,21 @@
  * <dl>
  *   <dt>proxy</dt>
  *   <dd>The proxy path to the data</dd>
+ *   <dt>fallback</dt>
+ *   <dd>Optional.  A second proxy path, tried when the first resolves to
+ *       nothing</dd>
  * </dl>
+ *
+ * The value string, if any, is the default used when every path resolves
+ * to nothing.
  */
 public class ProxyAccessorFactory extends AbstractAccessorFactory
 {
     public static final String kFactoryName = "proxy";
 
     public static final String kProxyNameParam = "proxy";
+
+    public static final String kFallbackParam = "fallback";
 
     /**
      * Shared by the attribute node of every ProxyAccessor, so an entry put here appears on all of
@@ -85,9 +95,15 @@
     public final IAccessor newAccessor(IBuilderNode ownerData, Map params, String valueString) throws DataException
     {
         String proxyPath = MapUtils.getRequiredString(params, kProxyNameParam);
+        Object fallback = params.get(kFallbackParam);
 
-        // The value string, possibly null, becomes the default through the String overload.
-        return newProxy(proxyPath, valueString);
+        // The value string, possibly null, becomes the default through the String overloads.
+        if (fallback == null) {
+            return newProxy(proxyPath, valueString);
+        }
+        // With a fallback the primary proxy defaults to the fallback proxy, which in turn
+        // defaults to the value string.
+        return newProxyChain(new String[] { proxyPath, fallback.toString() }, valueString);
     }
 
     public static final ProxyAccessor newProxy(String proxyPath) throws DataException
@@ -99,17 +115,14 @@
 
     public static final ProxyAccessor newProxy(String proxyPath, String defaultValue) throws DataException
     {
-        IAccessor accessor;
-        // A null default becomes a null accessor rather than no accessor, so getDataSet's fallback
-        // still applies and an empty resolution yields the owner node paired with that accessor.
-        if (defaultValue != null) {
-            accessor = ConstantAccessorFactory.newAccessor(defaultValue);
-        } else {
-            accessor = ConstantAccessorFactory.nullAccessor();
-        }
-        return newProxy(proxyPath, accessor);
+        return newProxy(proxyPath, toDefaultAccessor(defaultValue));
     }
 
+    /**
+     * Builds a proxy for the path with the given default.  The default is read from the owner
+     * node when the path resolves to nothing, so it may itself be a proxy; newProxyChain builds
+     * such chains.
+     */
     public static final ProxyAccessor newProxy(String proxyPath, IAccessor defaultAccessor) throws DataException
     {
         // The trimmed path is the one parsed, stored and shown in messages; a null path fails here
@@ -137,4 +150,48 @@
             throw new DataException("Expression did not resolve to proxy", cce);
         }
     }
+
+    /**
+     * Builds a chain of proxies, one per path, each defaulting to the next; the last defaults to
+     * defaultAccessor.  Every path is resolved from the same owner node, and the first that
+     * resolves to something supplies the value.  Returns the proxy for the first path.
+     *
+     * Each path is parsed as by newProxy, so a null path fails with NullPointerException and a
+     * path that does not parse fails with a DataException naming that path.
+     */
+    public static final ProxyAccessor newProxyChain(String[] proxyPaths, IAccessor defaultAccessor) throws DataException
+    {
+        if (proxyPaths.length == 0) {
+            throw new IllegalArgumentException("At least one proxy path is required");
+        }
+        // Built from the last path backwards, so each proxy already has its successor as default.
+        IAccessor next = defaultAccessor;
+        ProxyAccessor proxy = null;
+        for (int i = proxyPaths.length - 1; i >= 0; i--) {
+            proxy = newProxy(proxyPaths[i], next);
+            next = proxy;
+        }
+        return proxy;
+    }
+
+    /**
+     * Builds a chain of proxies as above, ending in the default value, which is treated as by
+     * newProxy(String, String).
+     */
+    public static final ProxyAccessor newProxyChain(String[] proxyPaths, String defaultValue) throws DataException
+    {
+        return newProxyChain(proxyPaths, toDefaultAccessor(defaultValue));
+    }
+
+    /**
+     * A null default becomes a null accessor rather than no accessor, so getDataSet's fallback
+     * still applies and an empty resolution yields the owner node paired with that accessor.
+     */
+    private static IAccessor toDefaultAccessor(String defaultValue) throws DataException
+    {
+        if (defaultValue != null) {
+            return ConstantAccessorFactory.newAccessor(defaultValue);
+        }
+        return ConstantAccessorFactory.nullAccessor();
+    }
 }
